The checkout screen shows whatever callback came last, so one answer undoes another. When the address is out of the city or the shop is closed for today, the next ordinary screen state unlocks ordering and hides the warning. It also removes the payment-checking cover while the check still runs. Ordering should stay locked, and an order attempt should not be sent, until each of these is really resolved. The out-of-city warning should stay beside any other message until another address is chosen or accepted. A price shown before the currency is known should gain its symbol once the profile arrives.

The problem is that several callbacks write to the same three things: the cover `fullscreen_dialog`, the row `tv_warning` and the root activity's state. `changeAddressIsSupportedStatus`, `showScreenState`, `initCheckingOrderInfo`, `showOrderTime` and `showWarning` each write directly to one or more of them. None of them knows what the others have said, so the last call wins, even if it concerns something else.

The worst case is easy to follow by hand. `changeAddressIsSupportedStatus(false)` shows the out-of-city text and sends "BLOCKED" to the root. If a state that is neither Loading nor Warning then reaches `showScreenState`, the `else` branch hides `tv_warning` and sends "IDLE". The address is still unsupported, yet the user sees no warning and the button is free again. With the new lines the same two calls leave the root at "BLOCKED" and the warning visible, because the second call only ends the loading and clears the message.

The closed shop fails in the same way. `showOrderTime` sends "BLOCKED" when `isAvailable` and `isToday` are both false, and its KDoc says that nothing can be ordered then. The next idle screen state, or a supported address, overwrites that with "IDLE". A price request that finishes after the time is settled is probably enough to trigger it.

The payment check has a variant of the fault. `initCheckingOrderInfo(true, …)` puts up the "WARNING" cover and schedules the poll, but any later screen state replaces or hides that cover while the poll continues. It also never tells the root anything. The bottom button belongs to `ShopRootActivity`, which calls `createOrder()` on this fragment, so a second order during a running check is conceivable.

I want each callback to record only the fact it knows and to have one function draw the result. A small immutable `CheckoutStatus` holds five facts: loading, payment check, address support, closed shop and the current message. `updateStatus` replaces it and calls `renderStatus`, which sets the cover, the warning row and the root state together. The alternative is to add a condition to each callback, for example skipping "IDLE" while the address is unsupported. That needs the same remembered facts, and every new reason would have to be repeated in every branch.

The precedence needs a decision. The payment check comes first, so a Loading during a poll does not replace the checking cover. Loading comes next and still sends "LOADING", as `showScreenState` does today. The unsupported address and the closed shop come after that, as "BLOCKED", and only when nothing applies does the root get "IDLE". A blocked address therefore still shows progress while something loads, and it falls back to "BLOCKED" when the loading ends.

A remembered block also needs a reliable way out. For the time this is simple, since `showOrderTime` carries the time and both flags in one call, so every call settles the closed flag anew. Nulls and all other combinations clear it. That differs from today, where they leave the root's state alone, but a stored flag that only ever got set would lock the screen for good.

The address is harder, because its support is answered in a separate callback. I cannot be sure that the presenter answers `changeAddressIsSupportedStatus(true)` for a pickup branch, and probably it only checks delivery addresses. So `awaitAddressAnswer()` drops the old answer just before each `presenter.updateAddress` call: in the selection dialog, in the address search and in the two branches of `initVars`. Clearing it before the call matters, because an answer that arrives synchronously must not be erased afterwards. I rule out clearing it in `showAddress`, since that would depend on the order in which the presenter calls the two methods.

Messages and the address warning are separate facts, so they should not overwrite each other in `tv_warning`. If the address is unsupported and an order creation warning arrives, both appear on separate lines, address first. The next idle state removes only the message. A Warning state with a null `errorMessage` still gives a visible, empty row when nothing else is wrong, as it does now. There is no text for the closed shop today, and I leave it at that. Whether the layout lets the row take two lines has to be checked.

For the check itself, `processing` is stored directly, and starting a check also ends any loading, because its cover replaces the loading one today as well. The poll is still removed first and posted after 5000 ms, and tracking still depends on `shouldStartTracking` and a stored order. One thing must be verified in the presenter: a failed payment has to end with `initCheckingOrderInfo(false, …)`. If it only sends a screen state, the poll keeps running today too, but now the cover stays with it.

`createOrder()` gets a matching guard. Its public signature is unchanged and the root can keep calling it. If the status is anything but "IDLE", it draws the status again and returns before it reads the comment or calls the presenter. Relying on the button's appearance alone would leave the fragment dependent on how the root treats "BLOCKED".

The price suffers from the same dependence on order. `showCostValue` builds its text with whatever `currency` holds, which is empty until a profile comes, and `showProfile` does not redraw the row. Take a cost of 350.0 with discount "0", and suppose `RoundUtils.getCostInteger` yields 350. The row and the bottom button then show "350 " with nothing after the space, even after a profile with the symbol "€" arrives. If I keep the last price and draw it again when the currency is set, both become "350 €". The format, the discount part and the visibility of the delivery cost stay as they are.

The view's lifetime matters now that there is remembered state. `onDestroyView` stops the poll, so a check flag that survived into a new view would show a cover with no poll behind it. I reset the status there, and the new view gets its facts from the callbacks that reach it. The price can stay, as it is only drawn from `renderPrice` and is replaced by the next cost.

Tests should pin down orders of calls, not single calls. Unsupported followed by idle must leave "BLOCKED" and the warning, and unsupported followed by supported must give "IDLE" and a hidden row. A (false, false) time followed by idle stays "BLOCKED", and a later available time releases it. Loading and idle during a payment check must leave the checking cover in place, and `createOrder()` in any of these locked states must not reach the presenter. A cost followed by a profile must show the symbol both in the row and on the button.

@@ -3,9 +3,11 @@
  * which answers through the ShopCheckoutView methods below. The rows open dialogs for address,
  * address search, time interval and passenger, or open the payment screen. Each result goes back
  * to the presenter, which then pushes the new address, cost, time and screen state to this view.
- * The fragment keeps a few display values (currency, bonus, the last order) that later callbacks
- * read. It drives ShopRootActivity's state and bottom button, and polls order info on a
- * main-thread handler while a payment is being checked.
+ * The fragment keeps a few display values (currency, bonus, the last order and price) that later
+ * callbacks read. What stands in the way of ordering is collected in one CheckoutStatus, from which
+ * the cover, the warning row and ShopRootActivity's state are drawn together. The fragment also sets
+ * the root's bottom button, and polls order info on a main-thread handler while a payment is being
+ * checked.
  */
 package com.cytetec.pro.ui.shop.checkout
 
@@ -58,9 +60,19 @@
 
     /**
      * This symbol is appended to every price. It stays empty until initVars or showProfile sets
-     * it, so a cost shown earlier has no symbol.
+     * it; a cost shown earlier is drawn again at that moment.
      */
     private var currency = ""
+    /**
+     * This is the last price the presenter sent, kept so that it can be drawn again with a new
+     * currency. It is null until the first price arrives.
+     */
+    private var price: CheckoutPrice? = null
+    /**
+     * This is what the callbacks have said so far about whether an order can be placed. It is
+     * changed through updateStatus, which also draws it.
+     */
+    private var status = CheckoutStatus()
     /**
      * This is the last order the presenter sent. initCheckingOrderInfo reads its id and number to
      * open tracking, and skips tracking while it is null.
@@ -130,8 +142,12 @@
                 override fun onAddressSelected(address: Point, deliveryType: String) {
                     // Choosing an Address whose useType is "FAKE" opens the typed search instead
                     // of updating the order.
-                    if ((address as? Address)?.useType == "FAKE") searchAddress()
-                    else presenter.updateAddress(address, deliveryType)
+                    if ((address as? Address)?.useType == "FAKE") {
+                        searchAddress()
+                    } else {
+                        awaitAddressAnswer()
+                        presenter.updateAddress(address, deliveryType)
+                    }
                 }
             }
         ).show(childFragmentManager)
@@ -148,7 +164,10 @@
             override fun onAddressSelected(address: Address?) {
                 // A searched address always means delivery. A null result leaves the order
                 // unchanged.
-                address?.let { presenter.updateAddress(it, "delivery") }
+                address?.let {
+                    awaitAddressAnswer()
+                    presenter.updateAddress(it, "delivery")
+                }
             }
         })
         search.show(childFragmentManager)
@@ -180,10 +199,19 @@
         // The poll is stopped before the view goes, because each run calls the presenter and its
         // answers call requireView.
         handler.removeCallbacks(orderInfoPoll)
+        // The next view starts with a clean status: the poll behind a checking cover has just been
+        // stopped, so the cover must not come back without it.
+        status = CheckoutStatus()
         super.onDestroyView()
     }
 
     fun createOrder() {
+        // Nothing is sent while something stands in the way. Drawing the status again shows the
+        // user why, and brings the root's state back in line.
+        if (status.rootState != "IDLE") {
+            renderStatus()
+            return
+        }
         // The comment is read from the field at the moment of ordering and trimmed. requireView
         // throws if the view is already gone.
         presenter.createOrder(false, requireView().findViewById<EditText>(R.id.ed_comment).text.toString().trim())
@@ -195,12 +223,72 @@
     private fun row(id: Int) = requireView().findViewById<TextView>(id)
 
     /**
+     * Every callback that bears on ordering goes through here. It changes only the part it knows
+     * about, and the whole is drawn, so no callback undoes what another one said.
+     */
+    private fun updateStatus(change: CheckoutStatus.() -> CheckoutStatus) {
+        status = status.change()
+        renderStatus()
+    }
+
+    /**
+     * The answer about the previous address does not hold for a new one. This runs before the
+     * presenter gets the new address, so that its own answer is never erased.
+     */
+    private fun awaitAddressAnswer() = updateStatus { copy(isAddressSupported = true) }
+
+    private fun renderStatus() {
+        UiUtils.changeFullscreenDialogState(
+            requireView().findViewById<View>(R.id.fullscreen_dialog),
+            status.overlayState,
+            null,
+            if (status.isCheckingPayment) getString(R.string.order_checking_payment) else null
+        )
+        // The address warning comes first and stays as long as the address is unsupported. The
+        // presenter's message follows on its own line.
+        val addressWarning = if (status.isAddressSupported) null else getString(R.string.address_out_of_city)
+        val warnings = listOfNotNull(addressWarning, status.message)
+        row(R.id.tv_warning).apply {
+            text = warnings.filter { it.isNotEmpty() }.joinToString("\n")
+            setVisibility(warnings.isNotEmpty())
+        }
+        shopActivity.showState(status.rootState)
+    }
+
+    /**
+     * The currency may arrive after the price, so the price is drawn again with it.
+     */
+    private fun updateCurrency(profile: Profile) {
+        currency = BusinessUtils.getCurrencySymbol(requireContext(), profile.balanceCurrency)
+        renderPrice()
+    }
+
+    private fun formatCost(cost: Double?) = "${RoundUtils.getCostInteger(cost)} $currency"
+
+    private fun renderPrice() {
+        val shown = price ?: return
+        val cost = formatCost(shown.summaryCost)
+        // A null, empty or "0" discount shows only the cost. Otherwise the undiscounted cost and
+        // the percentage follow in parentheses, as "cost (full −discount%)".
+        row(R.id.tv_cost).text = if (shown.discount.isNullOrEmpty() || shown.discount == "0") cost
+        else "$cost (${formatCost(shown.summaryCostNoDiscount)} −${shown.discount}%)"
+        row(R.id.tv_delivery_cost).apply {
+            // The delivery cost is shown only for delivery with a known cost; its text is set even
+            // while hidden.
+            setVisibility(shown.deliveryCost != null && presenter.deliveryType == "delivery")
+            text = getString(R.string.delivery_cost, formatCost(shown.deliveryCost))
+        }
+        // The bottom button reuses the same cost string, so its price matches the cost row.
+        shopActivity.setBottomButtonText(getString(R.string.create_order, cost))
+    }
+
+    /**
      * With the order known, the branch and its earliest time are settled and the price is asked.
      */
     override fun initVars(profile: Profile, order: Order, tariff: Tariff) {
         this.order = order
         bonus = profile.bonusValue
-        currency = BusinessUtils.getCurrencySymbol(requireContext(), profile.balanceCurrency)
+        updateCurrency(profile)
         // The order and profile values used by later callbacks are kept, and the comment field is
         // filled from the order.
         requireView().findViewById<EditText>(R.id.ed_comment).setText(order.comment)
@@ -212,10 +300,14 @@
         // selected branch is applied. With "delivery" and a "PROVIDER" address, the root's address
         // is applied. Matching pairs only ask the price.
         when {
-            presenter.deliveryType == "pickup" && !atBranch ->
+            presenter.deliveryType == "pickup" && !atBranch -> {
+                awaitAddressAnswer()
                 presenter.updateAddress(presenter.getSelectedProviderAddress(), "pickup")
-            presenter.deliveryType == "delivery" && atBranch ->
+            }
+            presenter.deliveryType == "delivery" && atBranch -> {
+                awaitAddressAnswer()
                 presenter.updateAddress(shopActivity.presenter.currentAddress, "delivery")
+            }
             else -> presenter.getOrderPrice()
         }
     }
@@ -237,47 +329,32 @@
     }
 
     override fun changeAddressIsSupportedStatus(isSupported: Boolean) {
-        if (!isSupported) showWarning(getString(R.string.address_out_of_city))
-        // An unsupported address shows the out-of-city warning and puts the root into "BLOCKED". A
-        // supported one returns it to "IDLE".
-        shopActivity.showState(if (isSupported) "IDLE" else "BLOCKED")
+        // An unsupported address blocks ordering until this answer changes or another address is
+        // chosen, whatever screen states come in between.
+        updateStatus { copy(isAddressSupported = isSupported) }
     }
 
     override fun showScreenState(screenState: ScreenState) {
-        val overlay = requireView().findViewById<View>(R.id.fullscreen_dialog)
-        // Loading covers the screen and sets the root to "LOADING". Warning hides the cover and
-        // shows its message, empty when null. Any other state hides both the cover and the warning
-        // row.
-        when (screenState) {
-            is ScreenState.Loading -> {
-                UiUtils.changeFullscreenDialogState(overlay, "LOADING", null, null)
-                shopActivity.showState("LOADING")
-            }
-            is ScreenState.Warning -> {
-                UiUtils.changeFullscreenDialogState(overlay, "HIDDEN", null, null)
-                showWarning(screenState.errorMessage ?: "")
-                shopActivity.showState("IDLE")
-            }
-            else -> {
-                UiUtils.changeFullscreenDialogState(overlay, "HIDDEN", null, null)
-                row(R.id.tv_warning).setVisibility(false)
-                shopActivity.showState("IDLE")
+        // Loading leaves the message as it is. Warning ends the loading and brings its message,
+        // empty when null. Any other state ends the loading and clears the message. None of them
+        // lifts a block or ends a payment check.
+        updateStatus {
+            when (screenState) {
+                is ScreenState.Loading -> copy(isLoading = true)
+                is ScreenState.Warning -> copy(isLoading = false, message = screenState.errorMessage ?: "")
+                else -> copy(isLoading = false, message = null)
             }
         }
     }
 
     override fun initCheckingOrderInfo(processing: Boolean, shouldStartTracking: Boolean) {
-        val overlay = requireView().findViewById<View>(R.id.fullscreen_dialog)
         // The previous poll is removed first, so repeated calls never run two polls at once.
         handler.removeCallbacks(orderInfoPoll)
-        if (processing) {
-            UiUtils.changeFullscreenDialogState(overlay, "WARNING", null, getString(R.string.order_checking_payment))
-            // The first request comes 5 s after the checking cover appears; the runnable then
-            // repeats itself.
-            handler.postDelayed(orderInfoPoll, 5000L)
-        } else {
-            UiUtils.changeFullscreenDialogState(overlay, "HIDDEN", null, null)
-        }
+        // The checking cover takes the place of a loading one, so a starting check ends the loading.
+        updateStatus { copy(isCheckingPayment = processing, isLoading = isLoading && !processing) }
+        // The first request comes 5 s after the checking cover appears; the runnable then repeats
+        // itself.
+        if (processing) handler.postDelayed(orderInfoPoll, 5000L)
         // Tracking opens only for an order already received. While order is null the flag has no
         // effect.
         if (shouldStartTracking) order?.let { startTracking(it.orderId, it.orderNumber, "SHOP") }
@@ -304,19 +381,8 @@
     }
 
     override fun showCostValue(summaryCost: Double, summaryCostNoDiscount: Double?, deliveryCost: Double?, discount: String?) {
-        val cost = "${RoundUtils.getCostInteger(summaryCost)} $currency"
-        // A null, empty or "0" discount shows only the cost. Otherwise the undiscounted cost and
-        // the percentage follow in parentheses, as "cost (full −discount%)".
-        row(R.id.tv_cost).text = if (discount.isNullOrEmpty() || discount == "0") cost
-        else "$cost (${RoundUtils.getCostInteger(summaryCostNoDiscount)} $currency −$discount%)"
-        row(R.id.tv_delivery_cost).apply {
-            // The delivery cost is shown only for delivery with a known cost; its text is set even
-            // while hidden.
-            setVisibility(deliveryCost != null && presenter.deliveryType == "delivery")
-            text = getString(R.string.delivery_cost, "${RoundUtils.getCostInteger(deliveryCost)} $currency")
-        }
-        // The bottom button reuses the same cost string, so its price matches the cost row.
-        shopActivity.setBottomButtonText(getString(R.string.create_order, cost))
+        price = CheckoutPrice(summaryCost, summaryCostNoDiscount, deliveryCost, discount)
+        renderPrice()
     }
 
     /**
@@ -324,18 +390,15 @@
      */
     override fun showOrderTime(time: String, isAvailable: Boolean?, isToday: Boolean?) {
         row(R.id.tv_order_time).text = getString(R.string.order_time, time)
-        // Any other combination, including nulls, leaves the root's state as it is.
-        if (isAvailable == false && isToday == false) shopActivity.showState("BLOCKED")
+        // Each new time settles this anew: any other combination, including nulls, lifts the block.
+        updateStatus { copy(isShopClosed = isAvailable == false && isToday == false) }
     }
 
     override fun showOrderCreationWarning() = showWarning(getString(R.string.order_not_created))
 
     override fun showWarning(text: String) {
-        // The row stays visible until a screen state other than Loading or Warning hides it.
-        row(R.id.tv_warning).apply {
-            this.text = text
-            setVisibility(true)
-        }
+        // The message stays until a screen state other than Loading or Warning clears it.
+        updateStatus { copy(message = text) }
     }
 
     override fun showBonusUpdateState(state: ScreenState) {
@@ -345,9 +408,8 @@
     }
 
     override fun showProfile(profile: Profile) {
-        // A new profile changes the currency and bonus for later prices; the cost row is not
-        // redrawn here.
-        currency = BusinessUtils.getCurrencySymbol(requireContext(), profile.balanceCurrency)
+        // A new profile changes the currency and bonus; a price already shown is redrawn with it.
+        updateCurrency(profile)
         bonus = profile.bonusValue
         row(R.id.tv_bonus).text = getString(R.string.bonuses, bonus)
     }
@@ -360,4 +422,48 @@
         // The order is only stored here. initCheckingOrderInfo reads it when it starts tracking.
         this.order = order
     }
+
+    /**
+     * The last price as the presenter sent it, without currency or formatting.
+     */
+    private class CheckoutPrice(
+        val summaryCost: Double,
+        val summaryCostNoDiscount: Double?,
+        val deliveryCost: Double?,
+        val discount: String?
+    )
+
+    /**
+     * The separate facts that decide whether an order can be placed. Each has its own callback, and
+     * the states below weigh them against each other.
+     */
+    private data class CheckoutStatus(
+        val isLoading: Boolean = false,
+        val isCheckingPayment: Boolean = false,
+        val isAddressSupported: Boolean = true,
+        val isShopClosed: Boolean = false,
+        // Null means no message. An empty one still shows the warning row.
+        val message: String? = null
+    ) {
+        /**
+         * The cover over this screen. A payment check keeps its cover even while something loads.
+         */
+        val overlayState: String
+            get() = when {
+                isCheckingPayment -> "WARNING"
+                isLoading -> "LOADING"
+                else -> "HIDDEN"
+            }
+
+        /**
+         * The state of ShopRootActivity. Only "IDLE" lets an order through.
+         */
+        val rootState: String
+            get() = when {
+                isCheckingPayment -> "BLOCKED"
+                isLoading -> "LOADING"
+                isShopClosed || !isAddressSupported -> "BLOCKED"
+                else -> "IDLE"
+            }
+    }
 }
